When the taskbar pen is linked to the drawing view, switching pens quietly changes the view's stroke color and width, and the hosting app has no way to find out. An app that shows the current color or width in its own toolbar, or that saves the pen choice, goes stale after every pen switch. It could only catch up by polling the getters.

The view should offer a way for the app to be told, each time the pen is switched, which color and width were just applied. Apps that never ask should see no change in behaviour.

Today the link to the taskbar pen is one-way. showPenIconOnTaskBar(true) asks PenUtils for the pen and registers mPenChangedReceiver. When a broadcast with the pen-select action arrives, onReceive reads the current pen color and width for this app's package name. It pushes them through setStrokeColor and setStrokeWidth and stops there. The stroke settings change, but nothing outside the view hears about it. An app that draws its own color swatch or width indicator, or stores the last pen choice, can only notice by checking getStrokeColor and getStrokeWidth at some arbitrary later moment. The cause is simply that the receiver has no outlet beyond the two setters.

The fix that fits this class's job is a small callback interface nested next to SelectMode, which is the other public type the class defines. It gets one method that receives the color as an int and the width as a float, the same types setStrokeColor and setStrokeWidth take. A private field holds the listener, and a public setter and getter manage it. Passing null clears it. The receiver calls the listener after both setters have run. That way a listener that reads getStrokeColor or getStrokeWidth back sees the new values, not a half-applied state.

The code suggests one alternative, which is to let an app override setStrokeColor and setStrokeWidth in a subclass, since the receiver goes through the overridden setters. That forces subclassing just to observe a pen switch. It also can't tell a pen switch apart from the app's own calls to the setters, and it splits one event into two calls. Another alternative is for the app to register its own receiver for the same action. That leaks the action string, which is private here, and it races with this view's receiver over which one runs first. A listener on the view avoids both problems.

To hand the listener exactly what was applied, onReceive first reads the two values into locals and then passes those locals to the setters and to the listener. PenUtils is still asked separately for color and for width, once each per broadcast, as before. The comment above that code gets reworded so it stays true and also mentions the listener. The listener field is copied into a local before the null check. That way a listener that clears itself from inside onPenChanged doesn't cause a second read of a field that just became null.

Here is an example. Suppose the pen is switched to red with width 3 while the icon is shown. Today the broadcast ends with getStrokeColor() returning Color.RED and getStrokeWidth() returning 3, and the app is not told. With the listener set, the stroke settings end up the same, and then onPenChanged(Color.RED, 3f) is called once. With no listener set, which is the default, the receiver behaves exactly as it does today. The only difference is that it reads into locals first.

There are some edge cases around registration. The listener only fires while the receiver is registered, so setting it does not register anything. It does nothing until showPenIconOnTaskBar(true) is called, and it goes quiet after showPenIconOnTaskBar(false). The listener stays set across those calls, so an app can set it once and toggle the pen icon freely. The doc comment on showPenIconOnTaskBar should say this so nobody expects the listener alone to start pen tracking. Broadcasts whose action is not the pen-select action still change nothing and call nothing.

The call happens on whatever thread delivers the broadcast. For a receiver registered through registerReceiver without a handler, that is normally the main thread, so a listener updating views is probably safe. I won't promise more than that in the docs. The receiver also does not guard against the listener throwing. That matches how the rest of the class forwards calls without wrapping them.

The header comment at the top of the class describes what the receiver does. It currently ends at copying the values into the stroke settings, so it needs a clause saying that an optional listener is then told the applied values. Otherwise it becomes incomplete in a way that matters to readers of the class.

Nothing existing changes signature or behaviour. The existing tests create the layout from an activity, toggle showPenIconOnTaskBar(false) and then (true), and check that the stroke color and width follow the pen. All of that still holds, because the setters are still called with the same PenUtils values in the same order.

A test should set a recording listener, enable the pen icon, and deliver the pen-select broadcast. It should then assert that the listener was called once with the color and width that PenUtils reports for the package, and that those match getStrokeColor and getStrokeWidth. It should also check that a broadcast with another action does not call the listener. After showPenIconOnTaskBar(false) no further calls should arrive, and setting the listener to null stops the calls while the stroke settings keep updating.

@@ -4,7 +4,8 @@
  * turns the SelectMode enum into the integer that the superclass select expects. It also links to
  * the taskbar pen: showPenIconOnTaskBar asks PenUtils for the pen and registers or unregisters a
  * broadcast receiver. While registered, that receiver copies the pen's current color and width,
- * looked up by this app's package name, into the stroke settings.
+ * looked up by this app's package name, into the stroke settings, and then tells an optional
+ * OnPenChangedListener which color and width it applied.
  */
 package com.elnovex.eink.api;
 
@@ -43,6 +44,16 @@
         public final int mode;
     }
 
+	/**
+	 * Told about taskbar pen switches while showPenIconOnTaskBar(true) is in effect. It is called
+	 * after the color and width have been applied to the stroke settings, with those same values.
+	 */
+	public interface OnPenChangedListener {
+	    void onPenChanged(int color, float width);
+	}
+
+	private OnPenChangedListener mOnPenChangedListener;
+
 	public PennableLayout(Context context) {
 		super(context);
 	}
@@ -175,8 +186,21 @@
     }
     
     /**
+     * Sets the listener told about taskbar pen switches, or clears it when null. The stroke
+     * settings follow the pen whether or not a listener is set.
+     */
+    public void setOnPenChangedListener(OnPenChangedListener listener) {
+        mOnPenChangedListener = listener;
+    }
+
+    public OnPenChangedListener getOnPenChangedListener() {
+        return mOnPenChangedListener;
+    }
+    
+    /**
      * The PenUtils request is sent for both true and false, before the receiver is registered or
-     * removed.
+     * removed. A listener set through setOnPenChangedListener is only called while the receiver
+     * is registered; it stays set across calls to this method.
      */
     public void showPenIconOnTaskBar(boolean show) {
         PenUtils.requestPen(getContext(), getPackageName(), show);
@@ -220,9 +244,15 @@
             String action = intent.getAction();
             if (action.equals(ACTION_PEN_SELECT)) {
                 // Color and width are read separately from PenUtils and applied through the
-                // overridden setters, which reach InkView.
-                setStrokeColor(PenUtils.getCurrentPenColor(getPackageName()));
-                setStrokeWidth(PenUtils.getCurrentPenWidth(getPackageName()));
+                // overridden setters, which reach InkView; the listener then gets the same values.
+                int color = PenUtils.getCurrentPenColor(getPackageName());
+                float width = PenUtils.getCurrentPenWidth(getPackageName());
+                setStrokeColor(color);
+                setStrokeWidth(width);
+                OnPenChangedListener listener = mOnPenChangedListener;
+                if (listener != null) {
+                    listener.onPenChanged(color, width);
+                }
             }
         }
     };
